When a search, filter tab or area choice leaves the store list empty, the screen only says that nothing matches. To get back to the full list, the user has to undo each choice separately, in different controls.

Let the user tap that "nothing matches" message to drop the keyword, status filter and city or area together and load the list again. The search field and tabs should then show that nothing is chosen. Keep the sort order, since it hides no stores. Underline the message while it can be tapped. The message for a list with no criteria set stays plain and does nothing.

When an answer arrives, onQueryStores picks between two empty messages. If cityCode, areaCode and keyword are all empty and filterIndex is 0, it sets empty_shop_main; otherwise it sets empty_shop_filter. So the screen already knows that the user's own choices may be why there are no rows, but it does nothing with that beyond changing the text. emptyTextView is looked up when the empty view is built and gets no click listener there, so the message is a dead end.

The need comes from the criteria being independent. Up to four values can narrow one query, and they belong to three controls: the search field, the filter tab and the area tab. Someone who has set all three and sees no rows has to work out which one is to blame, or undo them one at a time, probably with a query after each. One action on the message itself is the shortest way out, and it sits where the user is already looking.

I considered putting the reset on the Back key or on the count text. Back has an expected meaning, and a user who wants to leave should not lose the filters instead. The count is also there when rows are showing, where wiping everything by accident would be annoying. The empty message only matters when there is nothing to lose. I also want the change to stay in this class without a new string resource, so I mark the message as tappable by underlining it through its paint. The wording stays as it is, and the underline has to be switched off again when the main message returns, because the same text view serves both.

The test for whether anything narrows the list is now needed twice, once for choosing the message and once for deciding whether a tap does anything. I move it into isNarrowed so the two cannot drift apart. It is the exact negation of the present condition, so the same message is chosen for every combination. sortIndex stays out of it, for the reason the present comment gives: sorting does not remove stores. For the same reason the reset leaves the sort order alone.

Order matters inside the reset. The search field probably has a watcher that compares its text with keyword to choose an icon, so I clear keyword before emptying the field; the other way round, the field would briefly look like an unsubmitted search. Text typed but not yet submitted is cleared as well, which seems right for a fresh start. The area tab needs its starting label back, and nothing near the city and area fields records it, so I read it from tv_area in initViews before any choice can replace it. The filter tab takes the text of its first option, and only when filterIndex is not 0, so an untouched tab keeps the label it has.

Take cityCode "0371", areaCode empty, filterIndex 2 and keyword "abc", with no stores in the answer. Today the message is empty_shop_filter and tapping it has no effect. With the change the same message is underlined, and a tap sets all three strings to "" and filterIndex to 0, restores the labels and calls reloadStores. If the answer is still empty, the message becomes empty_shop_main without the underline. Now take sortIndex 1 with nothing else set: today the main message shows, and it still does, and a tap returns early without a query.

That early return also covers a quick second tap, because the first one has already cleared everything. A failed request with criteria set can leave the same message on an empty list, and there the tap simply tries again without the criteria. One thing still has to be checked: the area popup may keep its own highlight of the last city, since I only reset what this screen holds. IndexFragment opens the screen with store types 1 and 2, and both go on working through the same createIntent call.

A test should pin down that tapping with a keyword, a filter and a city set sends one query with all of them empty and the same sortIndex, and that the field and both tabs return to their unset look. It should also check that choosing only a sort order gives the plain message and no query on tap, and that a city without an area counts as narrowing. The last case is easy to lose if someone later tests areaCode alone.

@@ -143,6 +143,10 @@
     private String cityCode = "";
     private String areaCode = "";
     /**
+     * Text of the area tab before any choice, read in initViews and put back by clearCriteria.
+     */
+    private String areaLabel = "";
+    /**
      * Tells the shared popup callbacks which index and tab to update: 0 area, 1 filter, 2 sort.
      */
     private int popupMode = 0;
@@ -235,6 +239,7 @@
         areaPopup.setOnDismissListener(popupDismissListener);
 
         edt_search.setHint(getString(R.string.store_search_hint));
+        areaLabel = tv_area.getText().toString();
 
         storeAdapter = new StoreAdapter2(this);
         lv_stores.setAdapter(storeAdapter);
@@ -382,6 +387,39 @@
         queryStores2();
     }
 
+    /**
+     * True when a city, area, filter or keyword limits the query; sortIndex is not checked because
+     * sorting does not remove stores.
+     */
+    private boolean isNarrowed() {
+        return !TextUtils.isEmpty(cityCode) || !TextUtils.isEmpty(areaCode)
+                || filterIndex != 0 || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Drops everything that narrows the list and reloads it, keeping the sort order; does nothing
+     * when no such criterion is set.
+     */
+    private void clearCriteria() {
+        if (!isNarrowed()) {
+            return;
+        }
+        // keyword goes first, because setText runs afterTextChanged at once and that compares the
+        // field with keyword.
+        keyword = "";
+        edt_search.setText("");
+        cityCode = "";
+        areaCode = "";
+        tv_area.setText(areaLabel);
+        updateTabStyle(0, tv_area);
+        if (filterIndex != 0) {
+            filterIndex = 0;
+            tv_filter.setText(sortItems.get(filterIndex).getText());
+            updateTabStyle(filterIndex, tv_filter);
+        }
+        reloadStores();
+    }
+
     private void queryStores2() {
         if (!refreshing) {
             showLoading();
@@ -612,15 +650,19 @@
         if (lv_stores.getRefreshableView().getEmptyView() == null) {
             View empty = createEmptyView(R.drawable.icon_shop_empty, R.string.empty_shop_main);
             emptyTextView = (TextView) empty.findViewById(R.id.tv_no_data);
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCriteria();
+                }
+            });
             lv_stores.setEmptyView(empty);
         }
-        // The main empty message shows only when no city, area, filter or keyword is set;
-        // sortIndex is not checked because sorting does not remove stores.
-        if (TextUtils.isEmpty(cityCode) && TextUtils.isEmpty(areaCode) && filterIndex == 0 && TextUtils.isEmpty(keyword)) {
-            emptyTextView.setText(R.string.empty_shop_main);
-        } else {
-            emptyTextView.setText(R.string.empty_shop_filter);
-        }
+        // The main empty message shows only when nothing narrows the list; the other one is
+        // underlined because a tap on it clears the criteria.
+        boolean narrowed = isNarrowed();
+        emptyTextView.getPaint().setUnderlineText(narrowed);
+        emptyTextView.setText(narrowed ? R.string.empty_shop_filter : R.string.empty_shop_main);
 
         // After each answer the field is brought back in line with keyword: an empty field with a
         // keyword gets the keyword back, and any non-empty field shows the cancel cross with tag
